When a flow operator changes the dispatcher and its collector already forwards every value into a channel, `collect` still creates a second channel in between. Each value is then queued twice and an extra coroutine does nothing but relay it, which is wasteful for operators that merge many inner flows.

If the operator's own channel is optional, such a collector should receive values directly, with the upstream still running in the operator's context. It is acceptable that the upstream loses the extra buffer and is held back by the receiving channel alone. Other collectors must behave as they do today.

`collect` can only skip the channel while the interceptor stays the same. In that case it leaves `SendingCollector` and `NopCollector` as they are, wraps any other collector in `UndispatchedContextCollector`, and calls `withContextUndispatched`. If the interceptor differs, control falls to the slow path and a real channel is created, whatever the collector is.

For an ordinary collector that channel is needed. Its `emit` has to run in the caller's context while the upstream runs in another one, and something has to carry values between the two. A `SendingCollector` has no such need, because its `emit` only sends into a channel, and a channel can be sent to from any dispatcher. The present code already relies on this when it passes a `SendingCollector` through unwrapped, but it never uses the same fact once the dispatcher changes.

So I add one more case after the interceptor comparison: if the collector is a `SendingCollector`, I run `flowCollect(collector)` inside `withContext(context)`. The caller suspends until the upstream finishes, so emission stays sequential, and a failure propagates out of `withContext` to the caller. I pass `context` and not `newContext`, because `withContext` merges its argument into the caller's context itself. Handing it an already merged context would make it merge twice, which matters for thread context elements that are copied on a merge.

Extending `withContextUndispatched` to this case would be wrong, since it does not dispatch and the upstream would start on the caller's thread. Wrapping the collector in `UndispatchedContextCollector` does not help either, because that swaps context elements without changing threads. `withContext` is the library's own tool for a dispatched switch, and it also returns to the caller's dispatcher at the end.

Take a caller on `Dispatchers.Default`, an operator whose context is `Dispatchers.IO`, an optional channel and a `SendingCollector`. Today the interceptors differ, so a second channel is created and every value passes through both. With the new case, `flowCollect` runs on `Dispatchers.IO` and sends straight into the collector's channel. If the operator's context is only `CoroutineName("a")`, the interceptors are equal and the undispatched switch is taken, now as before. With `Dispatchers.IO` and a plain lambda collector, the new test fails and the slow path still runs.

The visible difference is buffering. The intermediate channel lets the upstream run ahead of the receiving channel, and that slack disappears. I consider this right for a channel that is declared optional. It also removes a suspension point: if the receiving channel is unlimited, an upstream that never checks for cancellation has nowhere left to suspend. For the same reason I leave `NopCollector` on the slow path when the dispatcher changes, since its `emit` never suspends at all. An operator that combines an optional capacity with a dropping overflow policy would lose that policy here. That pairing probably does not occur, but it still has to be checked.

With a further path in `collect`, the wrapping logic makes the method hard to follow. I move it into a private function, put the dispatched switch in another, and let `collect` only choose between them. The arguments to `withContextUndispatched` stay the same. The header comment says the channel is avoided when the context allows it, which becomes incomplete, so it has to mention the collector too. `flowCollect` also deserves a comment saying that it runs in the operator's context and must not assume a particular collector.

Tests should pin down that an upstream collected through a `SendingCollector` runs on the operator's dispatcher, that all values arrive in order, and that an upstream failure reaches the caller. One test should use a rendezvous receiving channel and confirm that the upstream does not get ahead by more than the value being sent. Another should check that a plain collector still runs in the caller's context after a dispatcher change.

@@ -1,7 +1,8 @@
 /*
  * Base for flow operators that read the upstream flow d and emit values of type T, choosing
  * between collecting in place and going through a channel. collect avoids the channel when
- * capacity is OPTIONAL_CHANNEL and the context allows it. Otherwise ChannelFlow's collect runs
+ * capacity is OPTIONAL_CHANNEL and either the caller's interceptor is kept or the collector
+ * already sends into a channel of its own. Otherwise ChannelFlow's collect runs
  * produceImpl, which sends flowCollect's output into the producer scope. Subclasses only supply
  * flowCollect.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.internal.threadContextElements
 import kotlinx.coroutines.newCoroutineContext
+import kotlinx.coroutines.withContext
 
 internal abstract class ChannelFlowOperator<S, T>(
     capacity: Int,
@@ -37,20 +39,49 @@
             }
             // same interceptor: switch the context undispatched, without a channel
             if (newContext[ContinuationInterceptor] == currentContext[ContinuationInterceptor]) {
-                // Collectors that already send into a channel or do nothing pass through
-                // unwrapped, and any other collector is wrapped with the caller's context.
-                val collectWithoutChannel = if (collector !is SendingCollector && collector !is NopCollector) {
-                    UndispatchedContextCollector(collector, currentContext)
-                } else collector
-                // The interceptor is the same, so only the other context elements change, and the
-                // new context's thread context elements are passed along for the switch.
-                return withContextUndispatched(newContext, collectWithoutChannel, threadContextElements(newContext)) { flowCollect(it) }
+                return collectUndispatched(collector, currentContext, newContext)
+            }
+            // different interceptor, but the collector already sends into a channel: that channel
+            // carries the values between the dispatchers, so a second one is not needed
+            if (collector is SendingCollector) {
+                return collectDispatched(collector)
             }
         }
         // slow-path: create the actual channel
         super.collect(collector)
     }
 
+    /**
+     * Runs flowCollect in newContext without a dispatch, while values are emitted in callerContext.
+     */
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        callerContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        // Collectors that already send into a channel or do nothing pass through
+        // unwrapped, and any other collector is wrapped with the caller's context.
+        val collectWithoutChannel = if (collector !is SendingCollector && collector !is NopCollector) {
+            UndispatchedContextCollector(collector, callerContext)
+        } else collector
+        // The interceptor is the same, so only the other context elements change, and the
+        // new context's thread context elements are passed along for the switch.
+        return withContextUndispatched(newContext, collectWithoutChannel, threadContextElements(newContext)) { flowCollect(it) }
+    }
+
+    /**
+     * Runs flowCollect on the operator's dispatcher and emits from there. The collector must
+     * accept values from any context, as a SendingCollector does.
+     */
+    private suspend fun collectDispatched(collector: FlowCollector<T>) {
+        // withContext merges the operator's context into the caller's by itself
+        return withContext(context) { flowCollect(collector) }
+    }
+
+    /**
+     * Emits the operator's output into collector. It runs in the operator's context on every path
+     * and must not rely on a particular kind of collector.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     /**
